The battle speed request only knows how to step a speed up the 1 to 3 cycle. A player at speed 2 who wants to return to 1 must therefore pass through 3 first, which means two requests and a moment at a speed nobody asked for. We want the packet to support going down the cycle too, with wrap-around from 1 to 3, and to let calling code get a ready request for either direction. Out-of-range speeds should still lead to 1. Forward stepping and what travels on the wire must stay as they are. Binding the backward direction to an input is separate work.

The only stepping rule here is nextSpeed, which adds 1 when current is in MIN_SPEED until MAX_SPEED and otherwise returns MIN_SPEED. With the bounds at 1 and 3, that gives 2 for 1, 3 for 2, and 1 for everything else. The class itself has no such limitation, because BattleSpeedTogglePacket carries an explicit speed and not a bare "advance" signal. What is missing is a rule for the other direction, so a caller that wants to go down has to invent its own arithmetic or call nextSpeed twice.

I put the backward rule next to nextSpeed as previousSpeed, since both depend on the same two constants and should be read together. Applying nextSpeed twice would also go back one step inside a three-speed cycle, but only because the cycle has exactly three members. It would break silently if MAX_SPEED changed, and it goes wrong outside the range: for 0, the first call gives 1 and the second gives 2, whereas a single forward step gives 1. A direct rule states the intent and avoids both problems.

The wrap needs care, because the lower bound is the special case when going down, just as the upper bound is when going up. MIN_SPEED maps to MAX_SPEED, anything from MIN_SPEED + 1 through MAX_SPEED maps to current - 1, and every other value maps to MIN_SPEED. I considered sending values above 3 to 3 when stepping backward, which might look natural for 5. However, the existing comment says that anything out of range goes to 1, and an invalid speed should recover the same way whichever direction was pressed. So 0 and 5 both give 1 in either direction.

Take a battle at speed 2. Today nextSpeed(2) gives 3, and only a further nextSpeed(3) gives 1, so returning to 1 costs two requests. With the new rule, previousSpeed(2) gives 1 at once. For a battle at speed 1, previousSpeed(1) gives 3, while nextSpeed(1) still gives 2. From 3, a backward step gives 2, so three backward steps starting at 1 visit 3, 2 and 1, which is the forward cycle reversed.

BattleSpeedClient currently computes nextSpeed(st.currentSpeed) and then constructs the packet with st.battleId and that result. With two directions, each caller would have to choose the right function before doing the same construction, so I also add stepFrom, which takes the battle id, the current speed and a backward flag and returns the finished request. I give the flag no default, because the direction is the whole point of calling it. The constructor and nextSpeed keep their signatures and results, so the present client code compiles and behaves as before, and it can adopt stepFrom when an input for going back is added.

The codec needs no change. encode passes packet.speed through toWire, and previousSpeed only returns 1, 2 or 3, which are exactly the values nextSpeed already produces, so no new value reaches the wire. One thing still has to be checked before an input is bound to this: a backward step from 1 asks for 3 directly, a jump that the forward cycle never requests. The receiving side probably applies the requested speed as given, but if it insists on single upward steps it would have to accept that jump too. The comment above the bounds and the file header both describe forward stepping only, so I extend them to cover both directions.

A test should pin previousSpeed for 1, 2 and 3 as well as for 0 and 5, and check that previousSpeed(nextSpeed(s)) returns s for every speed from 1 to 3. That second check ties the two rules together if the bounds ever move. For stepFrom, it is enough to assert that the battle id is carried over and that from speed 2 the forward request has speed 3 and the backward one has speed 1.

@@ -1,7 +1,8 @@
 /*
  * Asks for a battle's speed to change, carrying the battle UUID and the requested speed. The
  * encoder maps the speed through toWire and the decoder maps it back through fromWire. nextSpeed
- * steps a speed through the 1..3 cycle.
+ * steps a speed up through the 1..3 cycle, previousSpeed steps it back down, and stepFrom builds
+ * the request for a step in either direction.
  */
 package com.dorsalio.deltaclient.network.battle
 
@@ -28,8 +29,9 @@
         val ID: class_8710.class_9154<BattleSpeedTogglePacket> = class_8710.class_9154(modResource("battle_speed_toggle"))
 
         /**
-         * These bounds drive nextSpeed's cycle and BattleSpeedStatePacket.currentSpeed: 1 gives 2,
-         * 2 gives 3, and 3, 0 or 5 give 1.
+         * These bounds drive the cycle of nextSpeed and previousSpeed, and
+         * BattleSpeedStatePacket.currentSpeed. Going forward, 1 gives 2, 2 gives 3, and 3, 0 or 5
+         * give 1. Going backward, 1 gives 3, 3 gives 2, and 2, 0 or 5 give 1.
          */
         const val MIN_SPEED: Int = 1
         const val MAX_SPEED: Int = 3
@@ -51,6 +53,16 @@
         /** The slot cycles `1 → 2 → 3 → 1`; anything out of range goes to `1`. */
         fun nextSpeed(current: Int): Int = if (current in MIN_SPEED until MAX_SPEED) current + 1 else MIN_SPEED
 
+        /**
+         * The reverse of [nextSpeed]: `1 → 3 → 2 → 1`. Anything out of range goes to `1`, as it does
+         * when going forward.
+         */
+        fun previousSpeed(current: Int): Int = when (current) {
+            MIN_SPEED -> MAX_SPEED
+            in (MIN_SPEED + 1)..MAX_SPEED -> current - 1
+            else -> MIN_SPEED
+        }
+
         val CODEC: class_9139<class_2540, BattleSpeedTogglePacket> = object : class_9139<class_2540, BattleSpeedTogglePacket> {
             override fun encode(buf: class_2540, packet: BattleSpeedTogglePacket) {
                 buf.method_10797(packet.battleId)
@@ -59,5 +71,17 @@
 
             override fun decode(buf: class_2540): BattleSpeedTogglePacket = BattleSpeedTogglePacket(buf.method_10790(), fromWire(buf.method_10816()))
         }
+
+        /**
+         * Builds the request for one step through the speed cycle.
+         *
+         * @param battleId the battle the request is about.
+         * @param current the speed the battle has now; out of range asks for `1` in both directions.
+         * @param backward `true` to step with [previousSpeed], `false` to step with [nextSpeed].
+         */
+        fun stepFrom(battleId: UUID, current: Int, backward: Boolean): BattleSpeedTogglePacket {
+            val requested = if (backward) previousSpeed(current) else nextSpeed(current)
+            return BattleSpeedTogglePacket(battleId, requested)
+        }
     }
 }
